The disk cache can store a response body and report whether one is present, but it cannot hand the bytes back or drop an entry. A reader has to build the value file's path and read it outside the cache, bypassing DiskLruCache's bookkeeping. It also works from a path whose existence is never checked. Nothing can evict a single stale response either. The cache should let callers read a stored body by URL and remove an entry by URL. Both should answer safely, like contains, when the cache has not been initialised.

Today the class has three operations on entries. `put` writes a body under a key derived from the URL. `contains` asks DiskLruCache for a snapshot and closes it at once, and `cacheFileFor` builds a `File` pointing at "key.0" in the cache directory. There is no way to read the stored bytes through the cache itself. The comment above `cacheFileFor` says plainly that the file's existence is not checked. A caller that wants the body gets a path and must open it on its own.

That path-based read has real gaps. The file is read outside DiskLruCache, so the cache never records the access. An entry that another thread is editing, or that is being evicted, can be read half-written or vanish between the check and the open. `CachedFileSource` probably does exactly this: it calls `contains` and then `cacheFileFor`. A read that goes through `cache.get` and its snapshot is the way DiskLruCache expects values to be read. It either returns a consistent snapshot or null.

Removal is missing entirely. The only way an entry leaves today is size-based eviction once the total passes `SIZE`, 10 MiB. If a response is known to be stale, nothing can drop it short of deleting files by hand. That would leave the journal out of step. DiskLruCache already has `remove(key)`, so exposing it per URL is a thin step.

I plan a `get(String url)` that returns the stored bytes or null, and a `remove(String url)` that returns a boolean. Both follow the shape of `contains`. When `cache` is null they give null and false instead of throwing. An `IOException` from DiskLruCache is printed and turned into null or false, just as `contains` turns it into false. That keeps the three query-style methods consistent. `put` keeps its present behaviour of using the field without a check, because changing that is not what this work is about.

Each method, existing and new, repeats the same expression to get a key: `ByteString.encodeUtf8(url).md5().hex()`. With two more methods that would make five copies. If any one copy drifted, an entry could be written under one key and looked up under another, which would fail silently as a miss. So I want one private static `keyFor(url)` that everything calls, including `cacheFileFor`, `contains` and `put`. The derivation itself stays byte-for-byte the same: hex MD5 of the UTF-8 URL, always 32 hex characters. Entries already on disk keep their names, and "key.0" in `cacheFileFor` still lines up with what `put` wrote.

For reading I take `snapshot.getSource(0)`, wrap it in an Okio buffer and call `readByteArray()`. Index 0 matches the single value per entry that `init` configures and the `newSink(0)` in `put`. The snapshot is closed in a `finally` whenever it is non-null. That releases the source on success, on an exception, and on the early return. I do not close the buffered source separately, because closing the snapshot closes the sources it holds. `Snapshot.close()` declares no checked exception, so the `finally` needs no handling either. The only new import is `okio.BufferedSource`, next to the `BufferedSink` import.

I considered making `get` return a `File` after checking `contains`, which is closer to what `cacheFileFor` does. That keeps the race between the check and the read and still reads behind the cache's back, so bytes are better. Large bodies are not a concern for a byte array, because the whole cache is capped at 10 MiB. `put` already takes a `byte[]` as well, so `get` returning one makes the pair symmetric. `cacheFileFor` stays as it is, since callers rely on it.

For `remove` I return whatever `cache.remove(key)` reports. That is probably false when no entry exists for the key and true when one was dropped. Before `init`, the result is false without touching anything. I keep it a boolean rather than void so a caller can tell whether there was anything to evict.

Some examples. Suppose `put("u", new byte[]{1, 2, 3})` has committed. Today the only follow-up is `contains("u")`, which is true, and `cacheFileFor("u")`, which gives a path ending in the 32-character hex key plus ".0". With the new method, `get("u")` returns the three bytes 1, 2, 3. After `remove("u")` returns true, `contains("u")` is false and `get("u")` is null. For a URL never stored, `get` is null and `remove` is false. On a fresh `DiskCache` whose `init` has not run, `get` is null and `remove` is false, while `put` would still throw a `NullPointerException` as it does now.

An entry being written at the moment of a `get` probably has no readable snapshot yet, so `cache.get` returns null and the caller sees a miss. That is the safe answer. A zero-length body stored with `put` should come back as an empty array rather than null, because the snapshot exists and `readByteArray` of an empty source is empty. That distinction matters if callers treat null as "not cached".

The header comment must change too. It lists which methods assume `init` has run, and it mentions only `contains` as tolerating an unset field. I will name `get` and `remove` there with their null and false answers, and describe what each one does. Callers keep compiling unchanged, since `cacheFileFor`, `contains`, `put`, `init`, the `cache` field and `Holder` keep their signatures and behaviour.

A test should cover a round trip of `put` then `get` returning equal bytes, and an empty array surviving as empty. It should check that `remove` drops the entry so `contains` and `get` both report a miss, and that `remove` of an unknown URL is false. A second `DiskCache` that never had `init` called should give null and false. Using a separate instance avoids disturbing the shared `Holder.INSTANCE` that the existing test initialises.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded bodies in an OkHttp DiskLruCache under the hex MD5 of each URL, one value per
  * entry and at most 10 MiB in all. init must run before put or cacheFileFor, which use the cache
- * field without checking it; contains instead answers false while it is unset. put streams the
- * bytes into an editor and commits, aborting the edit if writing throws. cacheFileFor builds the
- * path of an entry's value file in the shared Holder instance's cache directory.
+ * field without checking it; contains, get and remove instead answer false, null and false while
+ * it is unset. put streams the bytes into an editor and commits, aborting the edit if writing
+ * throws. get reads an entry's bytes back through a snapshot, and remove evicts one entry.
+ * cacheFileFor builds the path of an entry's value file in the shared Holder instance's cache
+ * directory.
  */
 package app.cache;
 
@@ -17,6 +19,7 @@
 import okhttp3.internal.io.FileSystem;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 
@@ -29,8 +32,15 @@
 
     public DiskLruCache cache;
 
+    /**
+     * Every method derives keys here so that put, get, remove and cacheFileFor always agree.
+     */
+    private static String keyFor(String url) {
+        return ByteString.encodeUtf8(url).md5().hex();
+    }
+
     public static File cacheFileFor(String url) {
-        String key = ByteString.encodeUtf8(url).md5().hex();
+        String key = keyFor(url);
 
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "Get: Obtained: " + key + " for for Key: " + url);
@@ -46,7 +56,7 @@
             return false;
         } else {
             try {
-                String key = ByteString.encodeUtf8(url).md5().hex();
+                String key = keyFor(url);
                 // The snapshot is closed at once to release its open source; only its presence is
                 // needed.
                 DiskLruCache.Snapshot snapshot = cache.get(key);
@@ -61,10 +71,45 @@
         }
     }
 
+    public final byte[] get(String url) {
+        if (cache == null) {
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = cache.get(keyFor(url));
+            if (snapshot == null) {
+                return null;
+            }
+            // Closing the snapshot in finally also closes the source read here.
+            BufferedSource source = Okio.buffer(snapshot.getSource(0));
+            return source.readByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
+    public final boolean remove(String url) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            return cache.remove(keyFor(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void put(String url, byte[] data){
         DiskLruCache.Editor editor = null;
         try {
-            String key = ByteString.encodeUtf8(url).md5().hex();
+            String key = keyFor(url);
             editor = cache.edit(key);
             // edit gives null when the entry is already being edited.
             if (editor == null) {
